Media snapshots get published each time the page's playback changes, but when chasing a flapping player or a stale title, the only way to see what changed is to dump two whole snapshots and compare them by eye. `toString` prints every field at full length, so a long page URL or title swamps the log line. I want a compact, field-by-field description of how one snapshot differs from the one before it, with long text shortened. A missing previous snapshot should count as idle. Equality, hashing and the existing `toString` text must not change.

`MediaSnapshot` is a value class whose equality rests on six fields: `state`, `title`, `artist`, `url`, `provider` and `hasVideo`. `equals` compares all six, `hashCode` mixes all six, and `toString` prints them as `Snapshot(state=..., title=..., ...)`. The session keeps the current value in a `MutableStateFlow` that starts from the idle `new MediaSnapshot()`. A state flow drops a new value that equals the current one, so every emission that gets through differs in at least one field. For diagnosis, though, the interesting question is which field changed, and nothing here answers it. A log line built from `toString` repeats every unchanged field.

The `url` field holds a full page URL, which can be long with query strings. Titles on some sites are long as well. Printing both the old and the new `toString` doubles that noise, and the one field that actually moved, often just `state` going from PAUSED to PLAYING, is buried somewhere in the middle. That is a real diagnostics gap that belongs to this class, because only this class knows which fields make up its identity.

I could change `toString` to be shorter, but its text may already appear in logs or tests, and the task says to leave it alone. I could also give each caller its own comparison logic, but that would copy the six-field list into every caller, and the copies would drift from `equals` the first time a field is added. So the comparison should live next to `equals`. I will add one public method, `describeChangesFrom(MediaSnapshot previous)`, which returns a string. It does not log anything itself, because the class has no logger and a value type should not pick one. Callers decide where the line goes.

The method walks the same six fields, in the same order as `equals` and `toString`. For each field that differs it appends `name: before -> after`, separated by commas, and puts `Snapshot changed: ` in front. If nothing differs it returns `Snapshot unchanged`. `state` is compared with `!=`, as `equals` does, and `hasVideo` with `!=`. The four strings are compared with `Intrinsics.areEqual`, which `equals` already uses. That keeps "changed" exactly aligned with "not equal": the method reports no change if and only if `equals` returns true.

String values are shown in double quotes so an empty title reads as `""` and not as a blank gap. Anything longer than a new private limit, `MAX_LOGGED_TEXT_LENGTH` set to 60, is cut to its first 60 characters, followed by `...` and the full length in characters. So a 200-character URL shows as its first 60 characters plus `..."(200 chars)`. The enum and boolean are printed with `String.valueOf`, so they appear as their plain names, unquoted.

A null `previous` is treated as the idle snapshot and not as an error. That matches how the flow starts, and it lets a caller log the very first transition without a special case. All fields are non-null by construction, because the constructor checks each object parameter, so the helpers never see a null string. This is also why the idle constructor's comment is worth extending: it becomes the baseline the method uses.

Two examples. Say the previous value is the idle snapshot and the new one is state PLAYING, title "Song", artist "Band", url "https://x/y", provider "site" and hasVideo false. Today the only option is to print both `toString` results. With the method, the result is `Snapshot changed: state: NONE -> PLAYING, title: "" -> "Song", artist: "" -> "Band", url: "" -> "https://x/y", provider: "" -> "site"`. `hasVideo` is left out because it is false on both sides. Now say the next emission only pauses playback. The result is `Snapshot changed: state: PLAYING -> PAUSED`, which assumes the enum probably prints its constant names. Comparing a snapshot with itself, or with an equal copy, gives `Snapshot unchanged`.

Nothing that exists today changes. `equals`, `hashCode`, `toString`, the constructors, the four boolean accessors and the public fields all behave as before. The map overlay's read of `artist` and the memory collector's `isPlaying()` check are untouched. The class header comment gets a sentence about the new description so the documentation stays complete.

A test should check several things. Equal snapshots give `Snapshot unchanged`, and unequal ones never do. A null previous behaves exactly like `new MediaSnapshot()`. Only differing fields appear, and they appear in declaration order. Empty strings render as `""`. A 60-character string is shown whole, while a 61-character one is cut and carries `(61 chars)`. A change in `hasVideo` alone appears as `hasVideo: false -> true`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a page's media at one moment: playback state, title, artist, page
  * URL, provider and whether a video element is active. Equality, hashing and toString cover all
- * six fields, so two snapshots built from the same values compare equal.
+ * six fields, so two snapshots built from the same values compare equal. For log lines,
+ * describeChangesFrom reports only the fields that differ from a previous snapshot, with long
+ * text shortened.
  */
 package app.media;
 
@@ -21,6 +23,9 @@
     public final String album;
     public final String providerName;
     public final boolean fromProvider;
+
+    /** Longest string value printed in full by describeChangesFrom before it is shortened. */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 60;
 
     /**
      * All five object fields are checked for null up front, so callers must pass empty strings
@@ -45,7 +50,7 @@
 
     /**
      * The no-argument form is the idle snapshot: state NONE, empty strings and no video, so
-     * isActive is false.
+     * isActive is false. describeChangesFrom also uses it in place of a null previous snapshot.
      */
     public MediaSnapshot() {
         this(PlaybackState2.NONE, "", "", "", "", false);
@@ -59,6 +64,27 @@
     public final boolean isPlaying() { return state == PlaybackState2.PLAYING; }
     public final boolean hasSession() { return isActive(); }
     public final boolean isAvailable() { return isActive(); }
+
+    /**
+     * Describes, field by field and in declaration order, how this snapshot differs from
+     * previous, as "name: before -> after". A field counts as changed exactly when equals would
+     * tell it apart, so equal snapshots give "Snapshot unchanged". A null previous is read as the
+     * idle snapshot.
+     */
+    public final String describeChangesFrom(MediaSnapshot previous) {
+        MediaSnapshot before = previous == null ? new MediaSnapshot() : previous;
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "state", before.state != this.state, String.valueOf(before.state), String.valueOf(this.state));
+        appendChange(sb, "title", !Intrinsics.areEqual(before.title, this.title), formatText(before.title), formatText(this.title));
+        appendChange(sb, "artist", !Intrinsics.areEqual(before.artist, this.artist), formatText(before.artist), formatText(this.artist));
+        appendChange(sb, "url", !Intrinsics.areEqual(before.url, this.url), formatText(before.url), formatText(this.url));
+        appendChange(sb, "provider", !Intrinsics.areEqual(before.provider, this.provider), formatText(before.provider), formatText(this.provider));
+        appendChange(sb, "hasVideo", before.hasVideo != this.hasVideo, String.valueOf(before.hasVideo), String.valueOf(this.hasVideo));
+        if (sb.length() == 0) {
+            return "Snapshot unchanged";
+        }
+        return "Snapshot changed: " + sb;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,4 +109,22 @@
     public final String toString() {
         return "Snapshot(state=" + this.state + ", title=" + this.title + ", artist=" + this.artist + ", url=" + this.url + ", provider=" + this.provider + ", hasVideo=" + this.hasVideo + ")";
     }
+
+    private static void appendChange(StringBuilder sb, String name, boolean changed, String before, String after) {
+        if (!changed) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    /** Quotes a string value and shortens it past MAX_LOGGED_TEXT_LENGTH, noting its full length. */
+    private static String formatText(String value) {
+        if (value.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...\"(" + value.length() + " chars)";
+    }
 }
